The comic effect's adjust panel gives no way to see what the filter does to the picture: every previewed frame is fully filtered, so a chosen line size can only be judged from memory of the untouched video. While a finger rests on the percentage label, the preview should replay with the original frame on the left and the comic version on the right of a thin divider. Sliding the finger should move the divider. Lifting it should restore the normal preview. Saved effects and normally rendered frames must stay exactly as they are.

In onDraw, the code sets the toon filter's line size from speedCurrent, filters the frame through setFilterToBitmap, and draws the whole resultBitmap at 0, 0 whenever it is not null. There is no branch that shows the untouched frame beside the filtered one. A user tuning the line size therefore sees only the comic version and has to remember what the original looked like.

That matters for this effect in particular, because a toon filter replaces detail with lines and flat areas. Whether a line size is too heavy depends on which detail it swallowed, and that can only be judged against the source. Both bitmaps already exist at the point of drawing: resource is the input and resultBitmap is the output, so a comparison needs no second filter pass.

The first decision is how the user asks for the comparison. The panel comes from a layout that this class borrows, so I prefer not to need a new button in it. The class already holds txtPercentSpeed, which only displays a number, while seekBarSpeed already owns its own touches. Holding a finger on the label is a natural gesture for a temporary look, and it leaves the slider alone.

A tap that toggles the comparison is the obvious alternative, but I reject it. With a toggle, the user could leave the split on, close the panel and carry on, and any later rendering through onDraw would contain half of an unfiltered picture. With a hold, the split ends when the finger lifts or when the system cancels the gesture, so it is tied to a gesture that has to end.

The state is a single nullable Float, compareSplit. A null value means that no comparison is running, and any other value is the divider's position as a fraction of the frame width. One field avoids a separate flag that could disagree with the position. Touches arrive on the main thread, while frames are probably drawn on another one, so I mark the field as volatile and have onDraw copy it into a local once per frame. Both halves of a frame then use the same position even if the finger moves during drawing.

When that local is null, onDraw makes the same drawBitmap call with the same paintTmp as today. For a 1080 by 1920 frame with no finger on the label, the present lines and the new lines both draw the complete filtered bitmap at 0, 0. The line size is still set from speedCurrent on every frame, and the comparison never writes to the model, so nothing about the split can reach a saved project.

With the finger just down, compareSplit is 0.5. For the same 1080 by 1920 frame, the present lines would still draw 1080 filtered columns. The new lines put the divider at x = 540, draw resource clipped to 0 through 540, and draw resultBitmap clipped to 540 through 1080. The white divider is 0.005 of the width, which is 5.4 pixels, so it runs from 537.3 to 542.7. It is at least one pixel wide on very small frames.

Moving the finger shifts the divider relative to where the finger went down. If the panel is 1080 pixels wide and the finger travels 270 pixels to the right, the fraction becomes 0.5 plus 0.25, which is 0.75, and the divider in that frame moves to x = 810. If the finger instead travels 700 pixels to the left, the sum is negative and is clamped to 0. The whole frame is then the comic version, and the divider is left out because there is nothing to separate. The mirror case clamps to 1 and shows only the original. I use relative movement because the label is too small to map its own width onto the frame.

For drawing, I clip each half instead of painting the original over a complete comic frame. Overpainting would be shorter, but it is only right if paintTmp is opaque and if canvasDraw does not write into resource itself, and I would have to check both. Clipped halves never overlap, so neither question matters. Clipping also keeps the plain drawBitmap call at 0, 0, so each half lands exactly where the full frame lands today.

Clipping brings one hazard. The surrounding code catches every Exception and carries on, so a failure between save and restore would leave canvasDraw clipped for whatever is drawn next. I therefore restore the canvas in a finally block inside the helper that draws one half. The divider gets a Paint of its own because onDraw receives paint from its caller, and I do not want to hand it back with a colour that it does not have today.

The preview has to react to the gesture. The header comment says that releasing the slider or resetting replays the preview, and playPreview(this) is how the class does that already. I call it when the finger goes down, so that the split appears even if playback had stopped, and again when it lifts or the gesture is cancelled, so that a stopped preview is not left showing a split frame. I do not replay on movement, since restarting playback for every move event would keep it stuck near its beginning. The cost is that sliding after the preview has finished shows nothing new until the next draw, which I accept.

Two touch details need care. The panel may sit inside something that scrolls, and such a parent could take over the gesture as soon as the finger moves sideways, so the handler asks the label's parent not to intercept. The panel width is also held to at least 1 before it is used as a divisor. The handler returns true for every event, because a view that declines the initial press does not receive the later events that end the comparison.

The construction call in ManagerItemComicEffect keeps working, because the constructor parameters stay as they are and everything I introduce is private. The header comment does need to change: its account of what replays the preview would be incomplete once the label does so too, and it is the natural place to record the gesture, since nothing on the label itself announces it.

A test should pin down the untouched path first: with no gesture, canvasDraw receives one full draw of the filtered bitmap and no clip. It should then send a press to the label and check that columns left of the divider match resource while columns right of the divider match the filtered bitmap. Further cases are movement past either edge, which should give a uniform frame without a divider, and both a lift and a cancel, after which the next frame is fully filtered again. A last check is that speedCurrent has the same value before and after the gesture.

@@ -4,13 +4,17 @@
  * the slider to the model and creates the GPUImage. On each frame, onDraw copies the model value
  * into the filter, renders the frame and draws the result. Releasing the slider or resetting
  * replays the preview, and newItem registers a new instance with the controller and timeline.
+ * Holding the percentage label replays the preview split into original (left) and comic (right)
+ * until the finger lifts; sliding the held finger moves the divider.
  */
 package g3.version2.effects.define.videoeffects.comic
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -57,6 +61,24 @@
     private var seekBarSpeed: SeekBar? = null
     private var txtPercentSpeed: TextView? = null
 
+    /*--- Compare with original ---*/
+    /**
+     * Divider position as a fraction of the frame width while the percentage label is held, null
+     * when no comparison is running. Written by touch events and read by onDraw.
+     */
+    @Volatile
+    private var compareSplit: Float? = null
+
+    /**
+     * Screen x where the finger went down on the label; the divider moves relative to it.
+     */
+    private var compareDownX = 0f
+
+    private val compareDividerPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+
     /**
      * Filter
      */
@@ -90,6 +112,9 @@
         viewAdjust = View.inflate(mainEditorActivity, R.layout.adjust_party_adjust_filter, null)
         seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarFilter)
         txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentFilter)
+
+        // Holding the label compares the comic look with the original frame.
+        txtPercentSpeed?.setOnTouchListener { label, event -> onTouchCompareLabel(label, event) }
 
         seekBarSpeed?.setOnSeekBarChangeListener(this)//set listener
         // The listener is already attached, so setting progress here calls onProgressChanged with
@@ -160,11 +185,71 @@
             mGPUImageToonFilter.setLineSize(comicBAWComic1EffectModel.speedCurrent)
             var resultBitmap = setFilterToBitmap(resource)
             if (resultBitmap != null) {
-                canvasDraw.drawBitmap(resultBitmap, 0f, 0f, paintTmp)
+                // Read once, so both halves of this frame use the same divider position.
+                val split = compareSplit
+                if (split == null) {
+                    canvasDraw.drawBitmap(resultBitmap, 0f, 0f, paintTmp)
+                } else {
+                    drawCompare(canvasDraw, resource, resultBitmap, split)
+                }
             }
             Log.e("TAG", "time draw " + (System.currentTimeMillis() - t0))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Draws the original frame left of the divider and the comic frame right of it. At either end
+     * only one of them is visible, so the divider is left out.
+     */
+    private fun drawCompare(canvas: Canvas, original: Bitmap, comic: Bitmap, split: Float) {
+        val width = original.width.toFloat()
+        val height = original.height.toFloat()
+        val splitX = width * split
+
+        drawCompareSide(canvas, original, 0f, splitX, height)
+        drawCompareSide(canvas, comic, splitX, width, height)
+
+        if (split > 0f && split < 1f) {
+            val halfDivider = (width * 0.005f).coerceAtLeast(1f) / 2f
+            canvas.drawRect(splitX - halfDivider, 0f, splitX + halfDivider, height, compareDividerPaint)
+        }
+    }
+
+    /**
+     * Draws the part of the bitmap between left and right, at the place it has in the full frame.
+     */
+    private fun drawCompareSide(canvas: Canvas, side: Bitmap, left: Float, right: Float, bottom: Float) {
+        val saveCount = canvas.save()
+        try {
+            canvas.clipRect(left, 0f, right, bottom)
+            canvas.drawBitmap(side, 0f, 0f, paintTmp)
+        } finally {
+            // onDraw swallows exceptions, so the clip must not outlive a failed draw.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun onTouchCompareLabel(label: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over once the finger moves sideways.
+                label.parent?.requestDisallowInterceptTouchEvent(true)
+                compareDownX = event.rawX
+                compareSplit = 0.5f
+                playPreview(this)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Picked up by the next drawn frame; replaying here would restart on every move.
+                val panelWidth = (viewAdjust?.width ?: 0).coerceAtLeast(1)
+                compareSplit = (0.5f + (event.rawX - compareDownX) / panelWidth).coerceIn(0f, 1f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                compareSplit = null
+                playPreview(this)
+            }
+        }
+        return true
     }
 
     override fun onReset() {
